The emit record header shows 0.0 as its total whenever no sum has been supplied, even when the gift rows carry gold amounts. The header and the list then contradict each other on screen. When no sum was given, the total should come from the rows' gold totals. A sum that was explicitly supplied, including 0, must still be shown exactly as given.

Today `sum` is a primitive double that only `setSum` writes, and `getSum` simply returns it. A record whose payload has no sum reads as 0.0, even if `sendgifts` holds rows with non-zero `goldTotal`. The header code in the fragment builds its text from `emitBean.getSum()+""`, so it prints "0.0" above a list of real gifts. The cause is that a primitive field cannot tell "never given" apart from "given as 0.0". The getter has nothing better to offer, so it returns the default.

I want `getSum` to fall back to the rows only when nothing was stored. An explicit 0.0 has to stay 0.0. One way would be a separate boolean set inside `setSum`, but that only works if every writer goes through the setter. The bean is probably filled by a JSON parser, and such parsers often write fields directly by reflection. The flag would then stay false even when the server sent a sum, and the server's value would be overridden. Making the field itself a `Double` avoids this. It is null until a setter or parser puts a number there, whichever path is used. The JSON shape is unchanged, because it is still a plain number under the same key. `setSum(double)` autoboxes, and `getSum` still returns a primitive double, so callers compile as before. I choose `goldTotal` as the per-row figure because it is probably the total gold committed to each gift. That matches what a header total for sent gifts would mean.

Edge cases are few. If `sendgifts` is null and no sum was stored, the result is 0.0, the same as today. Null entries inside the list are skipped rather than dereferenced. A stored sum always wins, so a server total that legitimately differs from the rows is still returned untouched. That disagreement stays possible, and the comments must say so. The class header comment claims every getter returns its stored field and that sum is never recomputed. The field comment says an unset sum reads as 0.0. Both become false and need rewording.

Take an example with two rows whose `goldTotal` values are 10.0 and 5.5. If nobody calls `setSum`, the current code returns 0.0 and the header reads "0.0". The new code returns 15.5 and the header reads "15.5". If `setSum(20)` was called, both versions return 20.0. If `setSum(0)` was called, both return 0.0, because the boxed field now holds 0.0 rather than null.

A test should pin four things. An unset sum with rows totals their `goldTotal`. An explicit 0.0 is preserved even when rows have gold. A null list with no sum gives 0.0. A null row inside the list is ignored. The summation uses plain double addition, so the test should compare with a small tolerance rather than exact equality.

@@ -1,9 +1,10 @@
 /*
  * Carries a summary header (an int des, a user name and face URL, a String status and a double
  * sum) plus a list of SendgiftsEntity rows with ids, payment and gold details, gift details, times
- * and counters. Every setter stores its argument unchanged and every getter returns the stored
- * field, so sum is never recomputed from the rows and the two can disagree. An instance starts
- * with zeros and nulls and is filled through setters before being read.
+ * and counters. Setters store their argument unchanged and getters return the stored field, except
+ * that getSum totals the rows' goldTotal values when no sum has been stored; a stored sum is
+ * returned as given, so it can still disagree with the rows. An instance starts with zeros and
+ * nulls and is filled through setters before being read.
  */
 package com.norrarix.bean;
 
@@ -16,10 +17,10 @@
     private String faceUrl;
     private String status;
     /**
-     * sum is a stored double, not a total computed from sendgifts: it keeps whatever value setSum
-     * last gave it, or 0.0 if setSum was never called, whatever the rows hold.
+     * sum is boxed so that a missing value stays distinct from an explicit 0.0: it keeps whatever
+     * value was last stored, and only while it is null does getSum total goldTotal over sendgifts.
      */
-    private double sum;
+    private Double sum;
     /**
      * getSendgifts returns this same list reference, so it is null until setSendgifts runs, and
      * later edits to the passed list show through the bean.
@@ -67,7 +68,18 @@
     }
 
     public double getSum() {
-        return sum;
+        if (sum != null) {
+            return sum;
+        }
+        double total = 0;
+        if (sendgifts != null) {
+            for (SendgiftsEntity gift : sendgifts) {
+                if (gift != null) {
+                    total += gift.getGoldTotal();
+                }
+            }
+        }
+        return total;
     }
 
     public List<SendgiftsEntity> getSendgifts() {
